The zombie renderer keeps one set of layers for mobs that are converting and another for those that are not, and both sets are fixed at construction. Code that adds a layer later reaches only whichever set was used for the last mob drawn, or neither if nothing has been drawn yet. We want to add an extra layer for converting mobs, non-converting mobs or both, and take it off again, with a predictable result and without ever drawing it twice. Callers building such layers also need access to each setup's own model. Existing rendering must stay as it is.

The renderer draws a ZombieMob with one of two setups. In selectRenderState, a mob whose isConverting is true gets chestBoatModel and chestLayers, and any other mob gets boatModel and boatLayers. The choice is made by reassigning mainModel and layerRenderers, so those inherited fields always hold whatever the latest selection left in them.

That is fine for drawing but awkward for anyone who wants to attach something extra. The constructor finishes with addLayer(new ShieldModelRenderer(this)) and then copies layerRenderers into chestLayers, which tells me that addLayer writes into the list layerRenderers points at. Once construction is over, that list is not a stable target. Its identity depends on which mob was drawn last.

Take a glow layer added right after construction, before any mob is drawn. It lands in the working list the constructor was using, which is neither boatLayers nor chestLayers, because Lists.newArrayList produces a separate list. The first non-converting mob then makes layerRenderers point at boatLayers, and the glow is gone without any error. If the same call happens just after a converting mob was drawn, the glow goes into chestLayers, so it shows on converting mobs and never on the others. Identical calling code gives two different results, and neither puts the layer on both setups.

What I want is a way to say which setup a layer belongs to, regardless of rendering history. I add addStateLayer and removeStateLayer, both taking the layer and a LayerTarget of NORMAL, CONVERTING or BOTH. They work on boatLayers and chestLayers directly and never touch layerRenderers. With the glow layer and BOTH, addStateLayer returns true and the layer is at the end of each list, whether nothing, a converting mob or a normal mob was drawn before.

I considered overriding addLayer so that it writes to both lists. The constructor relies on addLayer and removeLayer changing the single working list between the two copies, and it does so before both final lists are assigned, so an override would need a special case for construction. It would also silently turn every plain addLayer call into one that affects both models, which is wrong for layers that only fit one of them. A separate pair of methods leaves the inherited behaviour alone, and the comments now point readers to the right entry.

Another option is a single boolean argument meaning converting or not. It mirrors isConverting, but a layer meant for both needs two calls, and a bare true at the call site says little. The enum costs a few more lines and makes the call read properly. Its two flags, normal and converting, keep the methods down to one condition per list.

Nothing in selectRenderState has to behave differently. It assigns the list objects themselves rather than copies, so a layer appended to chestLayers is present the next time a converting mob is selected. I note that beside the assignment, because anyone who later decides to copy there would break registration without noticing. Selection itself keeps the same cost and the same outcome.

Duplicates need a decision. The lists are plain ArrayLists, so adding the same layer twice would keep two entries and probably draw it twice. I check contains on each list before adding and report through the return value whether anything changed. If the glow is already registered for NORMAL and someone asks for BOTH, only chestLayers gains an entry and the call returns true; asking for BOTH a second time returns false. Contains goes by equals, which for a layer that does not define its own equality means the same instance.

Removal works per target too. After BOTH, removing with NORMAL takes the glow out of boatLayers only, so converting mobs keep it, and the call returns true. Removing it with NORMAL again returns false. I want both lists processed on every call, so the second result is combined with |= rather than a short-circuiting operator that could skip the converting list.

The parameter type deserves some care. The fields hold Renderer<ZombieMob>, but a general-purpose layer is probably typed for a broader entity class. I accept Renderer<? super ZombieMob>, since a layer that can draw a supertype can draw a ZombieMob. Storing it then needs an unchecked cast, which is sound for a type that consumes the entity, so I suppress the warning on that one method. Removal needs no cast because List.remove takes an Object.

Layers often bind to a model's parts, and the two setups have different models. The mainModel field has the same problem as layerRenderers: it reflects the last mob drawn. So I expose both models through getBoatModel and getChestBoatModel, each returning its final field. The second returns ModelVillager rather than the general biped type, so a layer can be built against the villager model without a cast. A layer bound to one model's parts belongs to the matching target only, and the comments say so.

Timing is the remaining limitation. The base renderer most likely iterates layerRenderers while drawing, and that is the very list being changed, so a layer that registers another from inside its own drawing could hit a ConcurrentModificationException. Copying the list for every mob drawn to permit that is not worth it. I document that registration belongs outside a render. As for existing callers, EntityRenderDispatcher still builds the renderer with new BoatRenderer2(this) and BoatModelRenderer still takes it as an argument; the constructor's signature and the layers it builds do not change, so a renderer nobody adds to draws with the same lists.

A test should register a counting layer on a fresh renderer for each target, draw one converting and one non-converting mob in both orders, and check that the count rises only for the chosen setup. It should also pin down the return values for a repeated add, for widening NORMAL to BOTH, and for removing one side of a BOTH registration. Running the same checks right after a converting mob has been drawn matters most, because that is where the present lines give an answer that depends on history.

@@ -5,7 +5,9 @@
  * renderBoat, which calls selectRenderState before the base doRender2. As a result, the inherited
  * mainModel, model and layerRenderers are shared state rewritten on each call. The constructor
  * builds both layer lists once by adding and removing layers on the inherited list and copying it
- * after each stage. Cursed mobs also get a small body-yaw wobble in applyBoatRotation.
+ * after each stage; addStateLayer and removeStateLayer change the finished lists afterwards. The
+ * inherited addLayer does not suit that, because it only reaches the list selected by the last
+ * render. Cursed mobs also get a small body-yaw wobble in applyBoatRotation.
  */
 package unnamed;
 
@@ -15,9 +17,36 @@
 
 public class BoatRenderer2 extends MobRenderer2 {
 
+	/**
+	 * The setup, or setups, that a layer registered after construction is drawn with.
+	 */
+	public enum LayerTarget {
+		/**
+		 * Mobs that are not converting, drawn with getBoatModel.
+		 */
+		NORMAL(true, false),
+		/**
+		 * Converting mobs, drawn with getChestBoatModel.
+		 */
+		CONVERTING(false, true),
+		/**
+		 * Every mob; only for layers that do not depend on the parts of one model.
+		 */
+		BOTH(true, true);
+
+		private final boolean normal;
+		private final boolean converting;
+
+		LayerTarget(final boolean normal, final boolean converting) {
+			this.normal = normal;
+			this.converting = converting;
+		}
+	}
+
 	private final BipedModel boatModel;
 	/**
-	 * Layers used while the mob is converting; boatLayers are used otherwise.
+	 * Layers used while the mob is converting; boatLayers are used otherwise. Both can change after
+	 * construction through addStateLayer and removeStateLayer.
 	 */
 	private final List<Renderer<ZombieMob>> chestLayers;
 	private final List<Renderer<ZombieMob>> boatLayers;
@@ -37,6 +66,8 @@
 	private void selectRenderState(ZombieMob mob) {
 		if (mob.isConverting()) {
 			mainModel = this.chestBoatModel;
+			// The list itself and not a copy, here and below, so that layers registered later are
+			// picked up by the next render.
 			layerRenderers = this.chestLayers;
 		} else {
 			mainModel = this.boatModel;
@@ -64,6 +95,22 @@
 	@Override
 	protected ResourceLocation getEntityTexture(final Entity n) {
 		return getBoatTexture((ZombieMob) n);
+	}
+
+	/**
+	 * The model for mobs that are not converting, whichever mob was rendered last. Layers for
+	 * LayerTarget.NORMAL can be built on its parts.
+	 */
+	public BipedModel getBoatModel() {
+		return this.boatModel;
+	}
+
+	/**
+	 * The model for converting mobs, whichever mob was rendered last. Layers for
+	 * LayerTarget.CONVERTING can be built on its parts.
+	 */
+	public ModelVillager getChestBoatModel() {
+		return this.chestBoatModel;
 	}
 
 	protected ResourceLocation getBoatTexture(final ZombieMob mob) {
@@ -101,12 +148,55 @@
 		addLayer(new ShieldModelRenderer(this));
 
 		chestLayers = Lists.newArrayList(layerRenderers);
+
+		// layerRenderers is still the working list here, which belongs to neither setup and is
+		// replaced at the first render; further layers have to go through addStateLayer.
 	}
 
 	@Override
 	public void doRender(final Entity n, final double x, final double y, final double z, final float entityYaw,
 			final float partialTicks) {
 		renderBoat((ZombieMob) n, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Appends a layer to the chosen setups, independent of which mob was rendered last. A setup that
+	 * already has the layer is left as it is. Must not be called while a mob is being rendered.
+	 *
+	 * @return true if at least one setup gained the layer
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addStateLayer(final Renderer<? super ZombieMob> layer, final LayerTarget target) {
+		boolean added = false;
+
+		// The casts are safe: a layer that draws a supertype can draw a ZombieMob.
+		if (target.normal && !boatLayers.contains(layer)) {
+			added |= boatLayers.add((Renderer<ZombieMob>) layer);
+		}
+		if (target.converting && !chestLayers.contains(layer)) {
+			added |= chestLayers.add((Renderer<ZombieMob>) layer);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Takes a layer off the chosen setups only; the other setup keeps it. Must not be called while
+	 * a mob is being rendered.
+	 *
+	 * @return true if at least one setup had the layer
+	 */
+	public boolean removeStateLayer(final Renderer<? super ZombieMob> layer, final LayerTarget target) {
+		boolean removed = false;
+
+		if (target.normal) {
+			removed |= boatLayers.remove(layer);
+		}
+		if (target.converting) {
+			removed |= chestLayers.remove(layer);
+		}
+
+		return removed;
 	}
 
 	protected void applyBoatRotation(ZombieMob mob, float p_77043_2_, float p_77043_3_, float p_77043_4_) {
